After clearCondition runs, any ConditionContainer reference a caller is still holding stops working until someone calls getInstance again. The slot list is emptied and the singleton is dropped. In that window the held container reports zero slots and claims to be both full and empty. Writes by index are silently discarded, and reads by index throw. A screen that clears the saved conditions and then refills them through the same container loses everything it writes. Clearing should leave three empty, usable slots behind, no matter which reference the caller uses afterwards.

The container keeps its slots in a static ArrayList. getInstance builds that list only when `instance` is null. clearCondition calls `mConditionList.clear()` and then sets `instance = null`, leaving the refill to the next getInstance call. Every instance method that works on the slots reads the static field directly. A container obtained before the clear therefore sees whatever list the field currently points to. Between clearCondition and the next getInstance, that is the emptied list of size zero.

With an empty list, every method on the held object misbehaves. getSize returns 0. isFull loops over nothing and returns true, and isEmpty does the same, so the container is full and empty at once. getVacantIndex returns -1. addNewCondition compares `index > mConditionList.size()-1`, which is `index > -1`, so every valid index from 0 to 2 hits the early return and the write disappears without a log line. getConditionByIdx checks `index >= getSize()` and throws IllegalArgumentException for index 0.

The fragment that edits custom conditions keeps a `container` variable. It calls `container.addNewCondition(cond, i)` and then fills the remaining indexes up to MAX_CONDITION_SIZE with fresh Condition objects. If that code clears first and writes through the held reference, which is probably the intent, all of those writes are lost. The slots only come back, empty, once some other code path calls getInstance. The getInstance comment even warns that instance methods depend on getInstance having run first. That warning is a symptom of the same design: the list's lifetime is tied to a static field that clearCondition tears down.

The root cause is that "clear the slots" and "throw away the container" are the same operation today. What the callers want is the first: three empty slots. Nothing in the class needs a new container object after a clear. The slot count is the constant MAX_CONDITION_SIZE, and the phone preferences are keyed by slot index, not by container identity.

I considered keeping `instance = null` and having clearCondition refill the static list itself. Both the old and the new reference would then share one populated list. But getInstance would still rebuild the list as soon as it saw the null instance. Any condition written through the old reference between the clear and that call would be wiped a second time. Two code paths creating slots is exactly the fragility to remove.

So the container stays alive for the whole process. The list becomes a final instance field that the constructor creates and fills. getInstance only creates the object once and no longer touches the list. clearCondition resets the slots in place through a small private helper, and the constructor uses the same helper. There is then one place that decides what an empty slot looks like. The field can be final, and the `mConditionList == null` guard in addNewCondition no longer guards anything, because the list exists as soon as the object does.

The helper clears the list and adds MAX_CONDITION_SIZE new Condition objects. It deliberately puts in new objects instead of resetting the existing ones. The test asserts that addNewCondition keeps the stored object and copies into it: `assertSame(one, slots.getConditionByIdx(1))` after a write to slot 1. Today, a Condition handed out before a clear keeps its content, because the clear detaches it from the list. Replacing the objects preserves that. Someone holding `one` after the clear still sees the values it had, and the slot itself is a fresh empty Condition. Resetting objects in place would silently blank data that callers may still be displaying.

An example with the present code. A caller holds `c`, calls `c.clearCondition()`, then `c.addNewCondition(cond, 0)` with a filled cond, then `c.getVacantIndex()`. The write returns early because 0 > -1. The vacancy query returns -1. `c.isFull()` is true and `c.getConditionByIdx(0)` throws. A later `ConditionContainer.getInstance().isEmpty()` is true, so cond is nowhere.

With the new code, the same sequence works. After the clear, `c.getSize()` is 3 and `c.isFull()` is false. The write copies cond into slot 0, and `c.getVacantIndex()` returns 1. `ConditionContainer.getInstance().getConditionByIdx(0)` returns that same slot with cond's values, because getInstance hands back `c` itself.

Another case is the test's own flow. It fills all three slots, checks isFull and a vacant index of -1, calls clearCondition, and probably fetches the container again. Today it gets a new object with three empty slots. After the change it gets the same object with three empty slots, so size 3, isEmpty true, isFull false and vacant index 0 still hold. The only observable difference is object identity across a clear. Nothing in the callers appears to depend on that, and it is the point of the fix.

addNewConditionFromSales also benefits. Its OK handler currently calls `getInstance().isFull()` but then calls `getVacantIndex()` on `this`. That only worked because both happened to read the same static field. Now `this` is always the live singleton, so the handler asks its own container for fullness and for the vacant index, and both answers come from the same list. The dialog still checks fullness when OK is tapped, as its comment says, and still only posts the ConditionEvent without writing the slot.

addNewCondition keeps its other behaviour. An index above the last slot still returns silently, so the test call with index 3 still does nothing. A negative index still passes the check, fails in get, and is caught and logged. Its comment only needs to lose nothing, since it never mentioned the null list. getConditionByIdx, isFull, isEmpty and getVacantIndex are unchanged, and they now always see exactly MAX_CONDITION_SIZE entries. The phone preference helpers are untouched. clearCondition did not clear preferences before and does not now.

The header comment says clearCondition drops everything so the next getInstance builds fresh slots. The field comment says the list lives until clearCondition empties it. The getInstance comment says instance methods depend on it having run first. All three become false and need rewording to describe in-place clearing and a container that lives for the process.

A test should pin down the stale-reference case directly. Keep a container, clear it, and without calling getInstance check size 3, isEmpty true, isFull false and getVacantIndex 0. Then write to slot 2 through the held reference and confirm that getInstance returns the same object with slot 2 filled. It should also check that a Condition fetched before the clear is not the slot object afterwards and still carries its earlier values.

@@ -1,8 +1,9 @@
 /*
  * Keeps three Condition slots in a process-wide singleton, filled with empty Condition objects the
  * first time getInstance runs. Slots are written by index, read by index, and found vacant through
- * their isEmpty flag. clearCondition drops everything, so the next getInstance builds fresh empty
- * slots. addNewConditionFromSales asks the user to confirm in a dialog, builds a Condition from a
+ * their isEmpty flag. clearCondition empties every slot in place and keeps the same container, so
+ * references held by callers stay usable. addNewConditionFromSales asks the user to confirm in a
+ * dialog, builds a Condition from a
  * Sales record and posts it on EventBus with the first vacant index, without writing the slot
  * itself. Indexes 0 to 2 also map to three preference keys used by deletePhonePref.
  */
@@ -31,24 +32,24 @@
 	private static final String TAG = ConditionContainer.class.getSimpleName();
 	private static ConditionContainer instance = null;
 	/**
-	 * Static and shared by every caller; it holds MAX_CONDITION_SIZE entries from creation until
-	 * clearCondition empties it.
-	 */
-	private static ArrayList<Condition> mConditionList;
+	 * Owned by the single instance and created together with it; it holds MAX_CONDITION_SIZE
+	 * entries for the whole life of the container. clearCondition only empties the slots.
+	 */
+	private final ArrayList<Condition> mConditionList;
 	public static final int MAX_CONDITION_SIZE = 3;
 
-	private ConditionContainer() {}
-
-	/**
-	 * The list is created here, so instance methods depend on getInstance having run first.
+	private ConditionContainer() {
+		mConditionList = new ArrayList<Condition>(MAX_CONDITION_SIZE);
+		resetSlots();
+	}
+
+	/**
+	 * The same instance is returned for the life of the process, so a reference kept by a caller
+	 * stays valid across clearCondition.
 	 */
 	public static ConditionContainer getInstance() {
 		if (instance == null) {
 			instance = new ConditionContainer();
-			mConditionList = new ArrayList<Condition>();
-			for(int i = 0; i < MAX_CONDITION_SIZE; i ++) {
-				mConditionList.add(new Condition());
-			}
 		}
 		return instance;
 	}
@@ -87,7 +88,7 @@
 	 * called on it with the new condition.
 	 */
 	public void addNewCondition(Condition condition, int index) {
-		if(mConditionList == null || index > mConditionList.size()-1) 
+		if(index > mConditionList.size()-1) 
 			return;
 
 		try {
@@ -108,10 +109,23 @@
 		return mConditionList.get(index);
 	}
 
+	/**
+	 * Empties every slot in place. The container keeps its MAX_CONDITION_SIZE slots, so callers
+	 * holding this instance can keep reading and writing slots by index right afterwards.
+	 */
 	public void clearCondition() {
+		resetSlots();
+	}
+
+	/**
+	 * Puts a new empty Condition into every slot. Condition objects handed out earlier by
+	 * getConditionByIdx are replaced rather than changed, so they keep their old content.
+	 */
+	private void resetSlots() {
 		mConditionList.clear();
-		// The next getInstance call recreates three empty slots.
-		instance = null;
+		for(int i = 0; i < MAX_CONDITION_SIZE; i ++) {
+			mConditionList.add(new Condition());
+		}
 	}
 
 	/**
@@ -166,8 +180,10 @@
 		builder.setPositiveButton(res.getString(R.string.global_ok), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				
-				// Fullness is checked when OK is tapped, not when the dialog is built.
-				if(getInstance().isFull()) {
+				// Fullness is checked when OK is tapped, not when the dialog is built. This
+				// container is the live singleton, so fullness and the vacant index come from
+				// the same slots.
+				if(isFull()) {
 					Toast.makeText(context, res.getString(R.string.store_condition_fail), Toast.LENGTH_LONG).show();
 				} else {
 
